A press that places the cursor in non-empty text always switches the field into Cursor mode as well. Code that builds the press behaviour cannot ask for the cursor to move on its own, for example for a precise pointer where a cursor handle is unwanted. Let it choose, when building the behaviour, whether such a press enters Cursor mode. Existing construction must keep today's result.

In the press branch, once a position has been mapped to an index, onValueChange gets a copy of the value with a collapsed range at that index. Straight after that, the only question asked is whether the text has a length above zero. If it does, handleState is set to SelectionMode.Cursor. Moving the cursor and changing mode are therefore tied together, and whoever builds the lambda has no say in the second step.

I want the choice fixed at construction, because that is how this class already takes its settings: the constructors set final fields and invoke reads them. The existing enabled flag cannot carry this meaning, since its own description says it must be true for the cursor to be placed at all, so turning it off would lose the move too. Letting onValueChange undo the mode afterwards would not work either, as the mode is set after that callback has run. So I add a separate boolean, enterCursorMode, and test it alongside the length check, leaving the value update above it alone.

The five-argument press constructor stays and passes true to a new six-argument one, so anyone using it today gets the same mode change. The other constructions of this class that I know of pass two or three arguments, so a six-argument form cannot be confused with them. The layer constructor has to assign the field as well because it is final. I give it false there, since the layer behaviour has no cursor. The description of kind speaks of a single press constructor, which stops being true, so its wording changes too.

Take the text "hello world" and a press that maps to index 7. Under the present lines the callback receives the range 7 to 7, the length is 11, and the handle state becomes Cursor. With the new flag true, exactly the same happens. With it false, the callback still receives 7 to 7, but the handle state is not written. For empty text the length is 0, so the mode is not set today and is not set under either value of the flag.

One edge deserves care: false means "do not enter Cursor mode", not "leave it". If the field is already in Cursor mode from an earlier press, a press with the flag off keeps it there. I prefer that to resetting the mode, because picking another mode here would be a second behaviour that nobody building the lambda has asked for. A test should pin down four cases: the five-argument form on non-empty text sets Cursor, the six-argument form with true does the same, the form with false reports the new range yet leaves the handle state untouched, and empty text never sets the mode.

@@ -11,7 +11,7 @@
 
 public final class ActionLambda implements Function1 {
     /**
-     * 0 for the layer constructor and 1 for the press constructor; any value other than 0 takes
+     * 0 for the layer constructor and 1 for the press constructors; any value other than 0 takes
      * the default branch.
      */
     public final int kind;
@@ -24,9 +24,16 @@
     public final boolean enabled;
     public final Object primary;
     public final Object secondary;
+    /**
+     * In kind 1 this decides whether a press that places the cursor in non-empty text also enters
+     * Cursor mode; when false the cursor still moves but the handle state is not written. Kind 0
+     * does not read it.
+     */
+    public final boolean enterCursorMode;
 
     public ActionLambda(boolean enabled, PressState owner, ValueSetter target, AnimationState primary, AnimationState secondary) {
         this.kind = 0;
+        this.enterCursorMode = false;
         this.enabled = enabled;
         this.owner = owner;
         this.target = target;
@@ -109,8 +116,10 @@
                             // gives the range 7 to 7.
                             int mapIndex = intMapper.mapIndex(selection.findIndex(position, true));
                             onValueChange.invoke(FlowTransformable.copy((FlowTransformable) actionModeCallbackHolder.value, null, ParcelWriter.rangeOf(mapIndex, mapIndex), 5));
-                            // Cursor mode is entered only when the text is non-empty.
-                            if (toggleState.delegate.annotatedText.text.length() > 0) {
+                            // Cursor mode is entered only when this lambda allows it and the text
+                            // is non-empty; otherwise the current mode is kept, even if that is
+                            // already Cursor.
+                            if (this.enterCursorMode && toggleState.delegate.annotatedText.text.length() > 0) {
                                 toggleState.handleState.setValue(SelectionMode.Cursor);
                             }
                         }
@@ -121,8 +130,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Press behaviour that enters Cursor mode whenever it places the cursor in non-empty text.
+     */
     public ActionLambda(ToggleState toggleState, FocusRequesterHandle focusRequesterHandle, boolean enabled, SelectionManager selectionManager, IntMapper intMapper) {
+        this(toggleState, focusRequesterHandle, enabled, selectionManager, intMapper, true);
+    }
+
+    /**
+     * Press behaviour where enterCursorMode chooses whether placing the cursor also enters Cursor
+     * mode.
+     */
+    public ActionLambda(ToggleState toggleState, FocusRequesterHandle focusRequesterHandle, boolean enabled, SelectionManager selectionManager, IntMapper intMapper, boolean enterCursorMode) {
         this.kind = 1;
+        this.enterCursorMode = enterCursorMode;
         this.owner = toggleState;
         this.target = focusRequesterHandle;
         this.enabled = enabled;
